Callers have no reliable way to tell why the Shuowen dictionary is unusable. `needsInit()` returns true both for a genuinely old file and for a file that exists but cannot be opened, because a failed open reads as version 0. The screen and download logic therefore cannot tell "download an update" apart from "the file is damaged". When an open fails, the exception is only sent to the error reporter and then lost.

We want one query that says whether the dictionary is missing, present but unopenable, outdated, or ready. We also want the error text from the last failed open to be available to callers. Existing methods must behave exactly as they do today.

Callers currently learn the state of the dictionary by combining `exists()`, `needsInit()` and `getVersion()`. `getVersion()` calls `open()` and returns 0 when that fails. `needsInit()` compares that number against `VERSION`. Its own comment says a failed open reads as version 0 and therefore gives true. A corrupt or locked file and a valid file stamped with an old version produce the same answer. Somewhere in the detail screen, `needsInit()` decides whether the entry is usable, so a damaged file probably gets treated the same as a stale one.

The cause is in `open()`. Its catch block builds a location string, calls `ErrorReporter.report` with `e.toString()`, calls `close()` and returns false. After that, nothing in the instance records that an exception happened or what it said. The only trace is the boolean `mOpened`, and that is also false for a missing file or a never-tried open.

I want to leave `needsInit()` and `getVersion()` alone. The download manager uses `needsInit()` as its readiness flag and `getVersion()` as a size value, so changing their meaning would silently change that logic. The task asks for the difference to be exposed, not for existing answers to change. So I add new entry points rather than redefining old ones.

The first addition is a status query returning one of four int constants: missing, open failed, outdated and ready. Ints match the file's style, which already exposes `VERSION` and `OPEN_MODE` as public static final ints, and need no new type. The logic is short:
- If `exists()` is false, the status is missing.
- Otherwise, if `open()` fails, the status is open failed.
- Otherwise, if `mVersion` is below `VERSION`, the status is outdated.
- Otherwise the status is ready.

Because `open()` returns immediately when `mOpened` is already true, a ready status costs nothing after the first call. Because `open()` retries whenever `mOpened` is false, a previously failed file gets a fresh attempt on every status check. That is the same retry behaviour the existing comment in the catch block describes.

The second addition keeps the last open error. I add a field holding the exception text. It is cleared to null at the start of every real open attempt, right after the `mOpened` short-circuit, and set to `e.toString()` in the catch after `close()`. The order inside the catch matters only in that `close()` does not touch this field. I still set it after the close so the catch reads as "clean up, then record why". A getter returns it.

Clearing at the start of each attempt keeps the value honest in every path `open()` can take:
- When the file is missing, `open()` returns false and the field is null.
- When `openDatabase` returns null without throwing, the field is also null; the status reports open failed and the error is simply unknown.
- On success the field is null.
- Once `mOpened` is true, the early return means the field keeps the null it got on that successful attempt.

I considered having `close()` reset the field too. The download broadcaster calls `close()` before a new file takes over, so resetting there would look tidy. But `close()` is also called from inside the catch, so resetting there would be undone by the ordering anyway. Leaving `close()` untouched is simpler. The next `open()` attempt clears the stale value in any case.

Here are five cases under current and new code:
- A file that exists with a user version of 0 (never stamped): `needsInit()` is true today and stays true; the new status is outdated; the last error is null.
- A file that exists but makes `openDatabase` throw: `needsInit()` is again true today and unchanged; the new status is open failed; the last error holds that exception's `toString()`.
- A missing file: `needsInit()` is false and logs its warning; the new status is missing.
- A file at version 1: `needsInit()` is false; the new status is ready.
- A version above 1: also ready, because the comparison is strictly less than `VERSION`, matching `needsInit()`.

There are a few edge cases. The status query can trigger an open, and so an error report, just as `getVersion()` already can. Calling it repeatedly on a broken file reports each attempt, which matches how `getText` and `getRecord` behave today. If the file disappears between `exists()` and `open()`, the status says open failed with a null error rather than missing. That race is harmless, and the next call reports missing. The file header's statement that queries fall back to empty results when the file is missing or fails to open stays true, since `getText` and `getRecord` are untouched. The `needsInit()` comment also stays accurate.

A test should pin down four things:
- A missing file yields the missing status and a null error.
- A file whose open throws yields the open-failed status and a non-null error, while `needsInit()` still returns true.
- An unstamped file yields outdated.
- A version-1 file yields ready.

A last check is that after a failed attempt followed by a successful one, the error getter returns null again.

@@ -20,6 +20,15 @@
 
 public class ShuowenDatabase {
     public static final int VERSION = 1;
+
+    /** The dictionary file is not present in the dict directory. */
+    public static final int STATUS_MISSING = 0;
+    /** The file is present but could not be opened; see getLastOpenError(). */
+    public static final int STATUS_OPEN_FAILED = 1;
+    /** The file opened but its stored version is below VERSION. */
+    public static final int STATUS_OUTDATED = 2;
+    /** The file opened and its stored version is at least VERSION. */
+    public static final int STATUS_READY = 3;
     private static final String DB_FILE_NAME = "kkunion_shuowen.db";
 
     private static ShuowenDatabase sInstance;
@@ -53,6 +62,23 @@
         return f.exists();
     }
 
+    /**
+     * Tells apart a missing file, a file that fails to open, an outdated file and a usable one.
+     * Opens the file if it is not open yet, so a failed open is retried on every call.
+     */
+    public int getStatus() {
+        if (!exists())
+            return STATUS_MISSING;
+
+        if (!open())
+            return STATUS_OPEN_FAILED;
+
+        if (mVersion < VERSION)
+            return STATUS_OUTDATED;
+
+        return STATUS_READY;
+    }
+
 
     public String getDictDir() {
         return AppConfig.getCacheDir() + "dict/";
@@ -60,6 +86,14 @@
 
     public String getDbFileName(){
         return DB_FILE_NAME;
+    }
+
+    /**
+     * Returns the exception text of the most recent open attempt, or null when that attempt
+     * did not throw (missing file, success, or no attempt yet).
+     */
+    public String getLastOpenError() {
+        return mLastOpenError;
     }
 
     public void close(){
@@ -99,6 +133,8 @@
         if(mOpened)
             return true;
 
+        mLastOpenError = null;
+
         String path = getDictDir() + DB_FILE_NAME;
         File file = new File(path);
         if(!file.exists()) {
@@ -120,6 +156,8 @@
             // Closing here clears any half-set handle and keeps mOpened false, so the next call
             // retries the open.
             close();
+            // Kept after close() so callers can tell a damaged file from an outdated one.
+            mLastOpenError = e.toString();
             return false;
         }
 
@@ -152,6 +190,7 @@
     private boolean mOpened;
     private SQLiteDatabase mDB;
     private int mVersion;
+    private String mLastOpenError;
 
     public static final int OPEN_MODE = SQLiteDatabase.OPEN_READONLY;
 }
